The sales summary filter announces every field change the moment it is stored. When a screen moves the whole period, or switches several economic indices, listeners hear the first change while the other fields still hold old values. They can therefore read a period that ends before it starts, or a mix of old and new indices. We want callers to be able to change several fields as one step, with listeners told only once all of them are in place, and at most one notice per field for the step itself. Setting a single field must keep notifying immediately, as it does today.

Each setter in this bean does the same three things: it keeps the old value, stores the new one, and calls changeSupport.firePropertyChange with the field's name. That is correct for one field, since a listener that reads the filter during the event finds that field already updated. The trouble is that the promise covers only that one field, while this filter is mostly made of values that mean something together.

The period is the clearest case. Suppose dtInicial is 2024-01-01 and dtFinal is 2024-01-31, and a caller moves the filter to March. With the present lines, setDtInicial(2024-03-01) fires at once, and a listener that calls getDtFinal gets 2024-01-31. For the length of that event the filter describes a period that ends before it begins. Only the following setDtFinal(2024-03-31) puts it right, with a second event. Swapping the order of the calls helps when moving forwards and hurts when moving backwards.

The indices have the same problem with a sharper edge. The report query, when the filter index is not null, compares its id with the id of the company index, so it relies on both being there. A listener that refreshes the summary on the event for indiceEconomicoFiltro, before the company index has been set, probably runs into a null. Callers can avoid that by choosing their order carefully, but nothing in the bean helps them.

What I want is a way to run several setters as one step. I add a public method, alterarEmConjunto, that takes a Runnable. While it runs, setters store their values as usual but their events are held, and when the Runnable finishes the events go out. In the March example the listener still receives one event for dtInicial and one for dtFinal, but during both it reads 2024-03-01 and 2024-03-31.

A narrower answer would be a single setter for both dates. It would solve the period and leave the indices and the company as they are, and every further combination would ask for another method. Separate begin and end calls would be as general, but a forgotten end would silence the filter for good. With a Runnable the step is closed in a finally block, so the caller has nothing to remember.

The held events live in a map keyed by property name, with the value from before the step and the latest value. I use a LinkedHashMap so that the events leave in the order in which the fields were first touched, which is the order a listener would see today. If the same field is set twice within the step, only the latest value is replaced; the first old value stays. A listener then hears one change from where the field really was to where it ended.

That also settles a field that goes away and comes back. If dtFinal is 2024-01-31, becomes 2024-02-29 and returns to 2024-01-31 in one step, the present lines give two events. Under the new ones, the pair that reaches firePropertyChange is 2024-01-31 and 2024-01-31, equal and not null, so nothing is sent. A field that goes from null to a value and back to null does still notify, because changeSupport treats a null pair that way for a plain setter too. I keep that rule rather than add a second one for grouped changes.

Every setter has to pass through the same place for this to hold, so all seven call a private method, notificar, instead of changeSupport directly. When no step is open it forwards the same name, old value and new value straight away, so existing code that calls setters one by one gets the same events at the same moment. If even one setter kept firing directly, the step would leak an early event for that field, which is exactly the defect I am removing.

Listeners that write back to the filter need thought. Suppose that, in the March step, the listener for dtInicial sets dtFinal to 2024-03-15. If I closed the step first and then walked a copy of the map, that inner change would fire immediately, and afterwards the held event would announce 2024-03-31, a value the filter no longer has. So I keep the step open while delivering and take the entries out one at a time. The inner change then updates the waiting dtFinal entry, and the listener hears one event from 2024-01-31 to 2024-03-15. If the field's own event has already gone out, a write made during delivery is queued as a new one, so such a field can be announced again.

If the Runnable throws midway, the fields it already set keep their new values, since nothing here rolls back. Listeners must learn of those, so delivery happens in a finally block and the exception then carries on to the caller. If a listener throws during delivery, the remaining events are dropped, much as an exception from one setter today stops a caller before its next one, and it would replace an exception from the Runnable. The outer finally still closes the step, so later setters notify normally.

A step inside a step simply joins the outer one: the inner Runnable runs and the outer call delivers. This lets a helper group its own setters without caring whether its caller has done the same. None of this is meant for use from several threads at once; the setters store and fire without any locking, and I do not change that.

The class imports Serializable, so the map is transient, with null meaning that no step is open. A restored filter therefore starts in the normal state. A new public method does alter the default serial version that Java computes for a class, so it still has to be checked that nobody keeps serialized filters between releases; for a report filter that is improbable. The opening comment says that each setter fires its event, so it needs a sentence about changes made together.

Tests should pin down that a lone setter notifies immediately with the right old and new values, and that during a grouped period change every event sees both new dates. They should also cover a field set twice giving one event, a field restored to its non-null value giving none, and a nested step delivering only at the end of the outer one. Two more are worth having: a listener that changes a field still waiting, and a Runnable that throws after its first setter, followed by a plain setter that must notify at once.

@@ -2,7 +2,8 @@
  * Holds the sales summary filter as a bound bean for a single company. Each setter records the old
  * value, stores the new one and fires a change event named after the field, so listeners read the
  * filter already updated. Getters fire nothing. Representatives travel as one String,
- * cdsRepresentantes, kept exactly as given, with no parsing or checking here.
+ * cdsRepresentantes, kept exactly as given, with no parsing or checking here. Setters called inside
+ * alterarEmConjunto still store at once, but their events wait until all of them have run.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -35,8 +38,61 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Events held by an open group, by property name in the order first touched, each with the
+	 * value from before the group and the latest one. Null while no group is open.
+	 */
+	private transient Map<String, Object[]> alteracoesPendentes;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+	/**
+	 * Runs several setters as one step: listeners are told only after all of them have run, once
+	 * per changed property. A call made inside another joins the outer step. If the given code
+	 * throws, the changes it already made are kept and still notified.
+	 */
+	public void alterarEmConjunto(Runnable alteracoes) {
+		if (alteracoesPendentes != null) {
+			alteracoes.run();
+			return;
+		}
+		alteracoesPendentes = new LinkedHashMap<String, Object[]>();
+		try {
+			try {
+				alteracoes.run();
+			} finally {
+				entregarPendentes();
+			}
+		} finally {
+			alteracoesPendentes = null;
+		}
+	}
+
+	/**
+	 * The group stays open here, so a listener that changes a property still waiting updates its
+	 * entry instead of being followed by an event with an outdated value.
+	 */
+	private void entregarPendentes() {
+		while (!alteracoesPendentes.isEmpty()) {
+			String propriedade = alteracoesPendentes.keySet().iterator().next();
+			Object[] valores = alteracoesPendentes.remove(propriedade);
+			changeSupport.firePropertyChange(propriedade, valores[0], valores[1]);
+		}
+	}
+
+	private void notificar(String propriedade, Object valorAnterior, Object valorNovo) {
+		if (alteracoesPendentes == null) {
+			changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+			return;
+		}
+		Object[] valores = alteracoesPendentes.get(propriedade);
+		if (valores == null) {
+			alteracoesPendentes.put(propriedade, new Object[] { valorAnterior, valorNovo });
+		} else {
+			valores[1] = valorNovo;
+		}
+	}
 
 	public Empresa getEmpresa() {
 		return empresa;
@@ -49,7 +105,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificar("empresa", oldValue, empresa);
 	}
 
 	public LocalDate getDtInicial() {
@@ -59,7 +115,7 @@
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
-		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificar("dtInicial", oldValue, dtInicial);
 	}
 
 	public LocalDate getDtFinal() {
@@ -69,7 +125,7 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
-		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificar("dtFinal", oldValue, dtFinal);
 	}
 
 	public String getCdsRepresentantes() {
@@ -83,7 +139,7 @@
 	public void setCdsRepresentantes(String cdsRepresentantes) {
 		String oldValue = this.cdsRepresentantes;
 		this.cdsRepresentantes = cdsRepresentantes;
-		changeSupport.firePropertyChange("cdsRepresentantes", oldValue, cdsRepresentantes);
+		notificar("cdsRepresentantes", oldValue, cdsRepresentantes);
 	}
 
 	public IndiceEconomico getIndiceEconomicoEmpresa() {
@@ -93,7 +149,7 @@
 	public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
 		IndiceEconomico oldValue = this.indiceEconomicoEmpresa;
 		this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
-		changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+		notificar("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
 	}
 
 	public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -103,7 +159,7 @@
 	public void setIndiceEconomicoFiltro(IndiceEconomico indiceEconomicoFiltro) {
 		IndiceEconomico oldValue = this.indiceEconomicoFiltro;
 		this.indiceEconomicoFiltro = indiceEconomicoFiltro;
-		changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+		notificar("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
 	}
 
 	public IndiceEconomico getIndiceEconomicoApresentacao() {
@@ -117,6 +173,6 @@
 	public void setIndiceEconomicoApresentacao(IndiceEconomico indiceEconomicoApresentacao) {
 		IndiceEconomico oldValue = this.indiceEconomicoApresentacao;
 		this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
-		changeSupport.firePropertyChange("indiceEconomicoApresentacao", oldValue, indiceEconomicoApresentacao);
+		notificar("indiceEconomicoApresentacao", oldValue, indiceEconomicoApresentacao);
 	}
 }
